Every time sheet row in this list shows its title as one run of identical text: the duration, then group, category, project and company, all in the same weight and size. When names are long or some are missing, the hours do not stand out and it is hard to tell where the useful part ends. Please show the duration in bold and the company name in slightly smaller text, with the names between them looking as they do now. The wording, order, separators and skipping of empty names must stay exactly as they are.

The title of a row is built in onBindViewHolder as a StringBuilder. It begins with the hours and hourStr, takes the leftover minutes if there are any, and then adds up to four names, each after " - ". The result goes to tvTitle.setText, so what reaches the screen is plain characters. Nothing in them can carry a weight or a size, and every part of the line looks the same.

That is a poor fit for what the row holds. The duration is the figure someone scans down a list of time sheets to find, yet it is drawn like the words after it. The company comes last, and is probably shared by many rows, yet it competes equally with the group and project. With up to three names ahead of it, the eye has only repeated dashes to go by.

Splitting the title over several text views would need a different row layout, and the holder only has tvTitle and btnEdit to work with. Spans do the job inside the one view. setText takes any CharSequence, so handing it a SpannableStringBuilder needs no change at that call, and the styling travels with the text. Building an HTML string would be another route, but then an ampersand or an angle bracket in a project name would have to be escaped, which is a needless risk for two styles.

For the duration I use a StyleSpan with Typeface.BOLD. For the company I use a RelativeSizeSpan at 0.85, held in a named constant. A relative size follows whatever size the layout gives the title, so I do not have to know that value. I considered a fainter colour for the company instead, but a fixed colour has to suit the row background and any pressed state, and neither can be settled from this code. Size avoids that question altogether.

The four name blocks in the present code are the same three steps repeated with a different getter. Adding span handling to each would mean tracking a start offset several times over, so I put those steps in one private method, appendPart, which takes the title, the text and an optional span. It skips empty text, writes the separator only when the title already has content, and then appends. The duration can pass through it too: it comes first, when the title is still empty, so it gets no separator.

The span flag matters here. The duration is styled before the names are appended, and the names are inserted exactly where its span ends. With an end that is inclusive, the bold would grow over everything that follows. SPAN_EXCLUSIVE_EXCLUSIVE keeps it on the characters it was given. I also take the start offset after the separator is written, so the dash before the company keeps the normal size and matches the other dashes.

The duration text moves to its own method, getDurationText, because it has to be complete before it can be styled as one piece. The arithmetic stays the same: Math.round(duration * 60) / 60 for the hours, getMinute for the rest, and Configs.TIME_FORMATTER for the minutes only when they are above zero. I keep minutes as a long when calling the formatter, so the same call is made as today.

Take a duration of 2.5 with the suffix "h", group "Support", no category, project "Website" and company "Client A". Assuming the formatter renders 30 as "30", the present lines give "2h30 - Support - Website - Client A" with no styling. The new lines give those same 35 characters, with bold on positions 0 to 4 and the smaller size on positions 27 to 35. The missing category still leaves no double dash.

A second case is a duration of 1.999 with every name empty. That rounds to 120 minutes, so the hours are 2 and the leftover is 0. Today the title is "2h", and it remains "2h", now wholly bold. No size span is created in the text, because appendPart returns before touching the title when the company is empty. The span object passed in for the company is then simply dropped, which costs little per bind.

Recycled rows are not a concern. Each bind makes a fresh builder and fresh span objects and sets the whole text again, so a row that showed a company before cannot leave small text behind on one that has none. Whether the title view transforms its text in a way that loses spans, such as forcing capitals, depends on the layout and should be checked on a device; I expect it does not.

Callers should notice nothing beyond the look of the rows. AddTimeSheetFragment builds the adapter with a list and a click listener, reads it back with getData and replaces it with setData, and none of that involves the title. The new methods are private. The comment at the top of the file does describe the title, so it needs to mention the bold duration and the smaller company.

A test should bind a row and read the text back from tvTitle as a Spanned. It should pin down that the plain string is unchanged for all names present, for some missing and for none. It should then check that exactly one bold span covers the duration and stops before the first dash, and that one relative size span covers the company alone and is absent when the company is empty. Durations of 2.5 and 1.999 cover both branches of the minutes condition.

@@ -1,14 +1,20 @@
 /*
- * Shows each TimeSheet as a one-line title that starts with the duration, then adds group,
- * category, project and company joined by " - ", skipping empty ones. The duration is split into
+ * Shows each TimeSheet as a one-line title that starts with the duration in bold, then adds group,
+ * category and project in the normal style and company in smaller text, all joined by " - ",
+ * skipping empty ones. The duration is split into
  * whole hours and leftover minutes with the translated hour suffix, as in CRMTimeSheetAdapter.
  * Only row clicks reach the listener, passing the list, the item and its position. setData swaps
  * the list and redraws, and getData returns the list currently shown.
  */
 package com.pribedor.placeapp.adapters.crm;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 import java.util.Locale;
 
 public class CRMTimeSheetAdapter2 extends RecyclerView.Adapter<CRMTimeSheetAdapter2.ViewHolder> {
+
+    /**
+     * Size of the company name relative to the rest of the title.
+     */
+    private static final float COMPANY_TEXT_SCALE = 0.85f;
 
     ArrayList<TimeSheet> mData;
     SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.FRENCH);
@@ -79,35 +90,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final TimeSheet data = mData.get(i);
 
-        // Math.round on a float yields an int, so the division truncates. 2.5 gives 150 minutes,
-        // which is 2 whole hours with 30 minutes appended next.
-        StringBuilder title = new StringBuilder(Math.round(data.getDuration() * 60) / 60 + hourStr);
-        long minutes = (long) getMinute(data.getDuration());
-        if (minutes > 0) {
-            title.append(Configs.TIME_FORMATTER.format(minutes));
-        }
-
-        if (!TextUtils.isEmpty(data.getGroupName())) {
-            // The duration text is never empty, so every non-empty name that follows is preceded
-            // by " - ".
-            if (title.length() > 0) title.append(" - ");
-            title.append(data.getGroupName());
-        }
-
-        if (!TextUtils.isEmpty(data.getCatName())) {
-            if (title.length() > 0) title.append(" - ");
-            title.append(data.getCatName());
-        }
-
-        if (!TextUtils.isEmpty(data.getProjectName())) {
-            if (title.length() > 0) title.append(" - ");
-            title.append(data.getProjectName());
-        }
-
-        if (!TextUtils.isEmpty(data.getCompanyName())) {
-            if (title.length() > 0) title.append(" - ");
-            title.append(data.getCompanyName());
-        }
+        // The duration is never empty, so it always comes first and every non-empty name that
+        // follows is preceded by " - ".
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendPart(title, getDurationText(data.getDuration()), new StyleSpan(Typeface.BOLD));
+        appendPart(title, data.getGroupName(), null);
+        appendPart(title, data.getCatName(), null);
+        appendPart(title, data.getProjectName(), null);
+        appendPart(title, data.getCompanyName(), new RelativeSizeSpan(COMPANY_TEXT_SCALE));
 
         viewHolder.tvTitle.setText(title);
 
@@ -121,12 +111,42 @@
     }
 
     /**
+     * Adds text to the title, after " - " when the title already has content. Empty text is
+     * skipped. The span may be null, and covers the text but not the separator.
+     */
+    private void appendPart(SpannableStringBuilder title, CharSequence text, Object span) {
+        if (TextUtils.isEmpty(text)) return;
+        if (title.length() > 0) title.append(" - ");
+
+        int start = title.length();
+        title.append(text);
+        if (span != null) {
+            // Exclusive at the end, so parts appended later do not take on this style.
+            title.setSpan(span, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Same arithmetic as CRMTimeSheetAdapter.getMinute, but as an instance method. 1.999 rounds to
      * 120 minutes and gives 0, matching the hours part of 2.
      */
     public int getMinute(float duration) {
         long minute = Math.round(duration * 60);
         return (int) (minute % 60);
+    }
+
+    /**
+     * Whole hours with the translated suffix, then the leftover minutes if there are any.
+     */
+    private String getDurationText(float duration) {
+        // Math.round on a float yields an int, so the division truncates. 2.5 gives 150 minutes,
+        // which is 2 whole hours with 30 minutes appended next.
+        StringBuilder text = new StringBuilder(Math.round(duration * 60) / 60 + hourStr);
+        long minutes = (long) getMinute(duration);
+        if (minutes > 0) {
+            text.append(Configs.TIME_FORMATTER.format(minutes));
+        }
+        return text.toString();
     }
 
     @Override
